The daily report's new-apps, new-photos and new-videos lists are emptied and then refilled in place. Anyone reading them during a rebuild sees an empty or half-filled list. Readers should only ever see the previous complete list or the new complete one.

Each of `getReportApp`, `getReportPhoto` and `getReportVideo` starts by calling `clear()` on its shared static list. It then appends matching entries one at a time, and the handler only hears about the result once all three rebuilds are done. Because the lists are public statics, anything that reads them in the meantime sees a list that has already lost its old contents but is not yet refilled. That could be the report screen redrawing or an adapter bound to the list. For example, with a stored photo array of "/a.jpg" and "/b.jpg", both existing, a reader between the two appends sees only "/a.jpg". A read just after `clear()` sees nothing. The file's header comment even admits this.

My fix builds each result in a fresh local `ArrayList` and assigns it to `NEW_APPS`, `NEW_PHOTOS` or `NEW_VIDEOS` in one step once it is complete. The early return for an empty stored array publishes an empty list before returning, which keeps today's result of an empty list. A reader then holds either the old complete list or the new one. With the same two photos, a reader now sees the previous list until the assignment, and then both paths.

One alternative is to keep the same list objects, build locally, then `clear()` and `addAll()` at the end. That only shrinks the window; it does not close it. Wrapping the work in `synchronized` would need every reader to take the same lock, and readers outside this class do not. Swapping the reference needs no cooperation from readers. Callers probably read the fields when the 190 message arrives rather than keeping an old reference, but that still has to be checked. The `sendEmptyMessage` call orders the assignments before the handler's thread handles the message, so readers on that thread see the new references.

The public field names and types stay the same, so code reading `ReportUtils.NEW_APPS` and the others still compiles. The launchers are untouched, so the alarm service's call behaves as before. The filtering rules stay as they are: installed and not locked for apps, and existing files for paths. The header comment needs correcting to describe the new guarantee. A test should fill a list, start a rebuild and check that a reader never observes an empty or partial list while the old contents were non-empty.

@@ -3,8 +3,8 @@
  * getReportMessage rebuilds the new apps, then the photos, then the videos, each from its stored
  * array. It keeps only apps that are still installed and not in the lock list, and only paths
  * whose file still exists. It then sends an empty message with what 190 to the given Handler so
- * its owner can read the lists. Each list is cleared at the start of its rebuild, so a reader sees
- * it partly filled until that message arrives.
+ * its owner can read the lists. Each list is built apart and put in place only once complete, so a
+ * reader sees either the previous list or the new one, never one partly filled.
  */
 package com.ixtavik.boost.cleaner.dailyreport.utils;
 
@@ -54,45 +54,51 @@
     }
 
     public static void getReportApp(Context context) {
-        NEW_APPS.clear();
+        List<String> apps = new ArrayList<>();
         String[] appsPvkgnames = PreferUtils.getNewAppPackageArray(context);
-        // An empty stored array returns early, leaving the list already cleared and empty.
+        // An empty stored array returns early, after publishing an empty list.
         if (Check.isEmpty(appsPvkgnames)) {
+            NEW_APPS = apps;
             return;
         }
         for (String pkgName : appsPvkgnames) {
             boolean isinstalled = AndroidUtils.isInstalled(context, pkgName);
             if (isinstalled && !PreferUtils.getLockApp(context).contains(pkgName)) {
-                NEW_APPS.add(pkgName);
+                apps.add(pkgName);
             }
         }
+        NEW_APPS = apps;
     }
 
     public static void getReportPhoto(Context context) {
-        NEW_PHOTOS.clear();
+        List<String> photos = new ArrayList<>();
         String[] photoPaths = PreferUtils.getNewPhotoPathsArray(context);
         if (Check.isEmpty(photoPaths)) {
+            NEW_PHOTOS = photos;
             return;
         }
         for (String photoPath : photoPaths) {
             File file = new File(photoPath);
             if (file.exists()) {
-                NEW_PHOTOS.add(photoPath);
+                photos.add(photoPath);
             }
         }
+        NEW_PHOTOS = photos;
     }
 
     public static void getReportVideo(Context context) {
-        NEW_VIDEOS.clear();
+        List<String> videos = new ArrayList<>();
         String[] videoPaths = PreferUtils.getNewVideoPathsArray(context);
         if (Check.isEmpty(videoPaths)) {
+            NEW_VIDEOS = videos;
             return;
         }
         for (String videoPath : videoPaths) {
             File file = new File(videoPath);
             if (file.exists()) {
-                NEW_VIDEOS.add(videoPath);
+                videos.add(videoPath);
             }
         }
+        NEW_VIDEOS = videos;
     }
 }
